Cookie helpers fail with unhelpful errors. A cookie header containing an entry without '=' makes cookieToMap die with a bare ArrayIndexOutOfBoundsException that names neither the entry nor its position. setCookie silently builds a broken cookie string when the key contains ';' or '=', or when the value or expiry contains ';'. Calling setCookie or stopSync before init only surfaces the platform's own IllegalStateException, which says nothing about this class. Each of these should fail with a clear, specific message naming what is wrong, so that misuse and malformed input are easy to diagnose.

Today cookieToMap splits the header on ';' and each trimmed piece on the first '='. It then reads s[1] whenever s[0] is non-empty. The comment above that line admits the weakness: a piece like "abc" yields a one-element array, and indexing s[1] throws ArrayIndexOutOfBoundsException with a message like "length=1; index=1". Nothing in that message says the input was a cookie, which entry was bad, or where it sat. JsonUtils hands the result of cookieToMap straight to a JSONObject, so that opaque exception is probably what a caller far from this code ends up seeing.

I want the malformed entry rejected explicitly with an IllegalArgumentException. The message should quote the trimmed entry and give its index in the split array. For this I rewrite the loop with an index. I trim first and skip empty pieces with continue, which keeps the current handling of the trailing empty piece that split(";", -1) produces. Only then do I split on '=' and check that two parts came back. The existing rule that an empty key such as "=v" is skipped stays as it is, behind the same s[0].length() > 0 check. I adjust the comment so it no longer describes an ArrayIndexOutOfBoundsException.

Take "k=v; bad; k3=x" as an example. It splits into "k=v", " bad" and " k3=x". Under the present lines "bad" reaches s[1] and throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message Malformed cookie entry "bad" at index 1: expected key=value. The existing test input "k=v; k2=v=2;" still maps k to v and k2 to v=2. Null input still gives an empty map. An entry such as "=" still splits into two empty parts and is skipped, exactly as now.

I could instead skip malformed entries quietly, but that would hide a corrupted header and lose data without any signal. Throwing keeps the failure where the bad data is. Both the old and the new exception are unchecked, so no signature changes. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers would notice that. Any code that catches the out-of-bounds exception specifically would have to be checked, though catching it would be odd.

setCookie concatenates key, value and expireDate into a cookie string with no checks at all. A key "a=b" with value "v" produces "a=b=v; domain=...". When that is parsed back, the key is "a" and the value is "b=v", so the cookie is silently corrupted. A ';' in the key, the value or the expiry ends the attribute early and injects garbage attributes. I validate these inputs inside the existing non-empty key branch. The key may contain neither ';' nor '='. The value and the expiry may not contain ';'. '=' stays allowed in values because cookieToMap deliberately preserves it. A small private helper walks the forbidden characters and throws IllegalArgumentException naming the parameter, the character and the offending text. It returns early on null, so a null value still produces "key=null" and a null or empty expiry still omits the attribute, just as the current ternary does. CookieStorage probably feeds setCookie keys and values that were parsed by cookieToMap. That parse splits on ';' and on the first '=', so those keys and values should never contain the forbidden characters and that path is unaffected. This is worth confirming.

The third weakness concerns CookieSyncManager. Its getInstance throws IllegalStateException unless createInstance ran first, as the comment in init notes. setCookie and stopSync both call getInstance directly. If either runs before CookieUtils.init, the caller gets the platform's message, which talks about createInstance, a method the caller never touches. I route both calls through a private helper. It catches that IllegalStateException and rethrows a new IllegalStateException whose message says that CookieUtils.setCookie() or CookieUtils.stopSync() was called before CookieUtils.init(Context). It keeps the original exception as the cause. The exception type stays the same, so only the message differs. init itself calls getInstance right after createInstance, so it needs no such wrapper.

I considered an initialized flag checked up front. It would duplicate state the platform already tracks and could drift from it. A flag set in init also says nothing about a CookieSyncManager created elsewhere in the app, which the catch-and-rethrow approach handles correctly.

Some things are left alone on purpose. setCookie still calls url.contains without a null check, and the domain selection is unchanged. The cookie string format, including the missing space before "expires=", is untouched, because stored or server-side parsing may depend on it.

Tests should cover several cases. cookieToMap("k=v; bad; k3=x") should throw IllegalArgumentException with a message containing "bad" and "index 1". The existing inputs, and a header consisting only of ";", should still behave as before. setCookie with key "a=b", with key "a;b", with value "x;y" or with expiry "d;e" should throw IllegalArgumentException before CookieManager is touched. Because the validation runs before the sync call, those cases need no init. stopSync without a prior init should throw IllegalStateException whose message mentions CookieUtils.init and whose cause is the platform exception. Whether Robolectric's shadow reproduces that platform exception still has to be checked.

@@ -18,11 +18,16 @@
     Map cookieMap = new HashMap();
     if (cookie != null && cookie.length() > 0) {
       String[] keyValue = cookie.split(";", -1);
-      for (String v : keyValue) {
-        String[] s = v.trim().split("=", 2);
-        // split with limit 2 keeps '=' inside values; an entry without '=' leaves s[1] out of
-        // range and throws ArrayIndexOutOfBoundsException. split(";", -1) keeps the trailing empty
-        // entry, which trims to "" and is skipped.
+      for (int i = 0; i < keyValue.length; i++) {
+        String entry = keyValue[i].trim();
+        // split(";", -1) keeps the trailing empty entry, which trims to "" and is skipped.
+        if (entry.length() == 0) continue;
+        // split with limit 2 keeps '=' inside values; an entry without '=' is rejected.
+        String[] s = entry.split("=", 2);
+        if (s.length < 2) {
+          throw new IllegalArgumentException(
+              "Malformed cookie entry \"" + entry + "\" at index " + i + ": expected key=value");
+        }
         if (s[0].length() > 0) cookieMap.put(s[0], s[1]);
       }
     }
@@ -54,6 +59,10 @@
    */
   public static void setCookie(String url, String key, String value, String expireDate) {
     if (key != null && key.length() > 0) {
+      // Separators inside these parts would silently split or corrupt the cookie string.
+      requireNoSeparator("key", key, ";=");
+      requireNoSeparator("value", value, ";");
+      requireNoSeparator("expireDate", expireDate, ";");
       String domain;
       // The domain attribute follows the host found in the URL; any other URL falls back to the
       // third domain.
@@ -69,7 +78,7 @@
               + (expireDate != null && expireDate.length() > 0 ? "expires=" + expireDate + ";" : "")
       );
       // Flushes the cookie right away instead of waiting for the periodic sync.
-      CookieSyncManager.getInstance().sync();
+      requireSyncManager("setCookie").sync();
     }
   }
 
@@ -77,7 +86,33 @@
    * Stop syncing cookies.
    */
   public static void stopSync() {
-    CookieSyncManager.getInstance().stopSync();
+    requireSyncManager("stopSync").stopSync();
+  }
+
+  /**
+   * Returns the CookieSyncManager, explaining the failure when init has not been called yet.
+   */
+  private static CookieSyncManager requireSyncManager(String caller) {
+    try {
+      return CookieSyncManager.getInstance();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "CookieUtils." + caller + "() called before CookieUtils.init(Context)", e);
+    }
+  }
+
+  /**
+   * Rejects a cookie part containing any of the given separator characters. Null is allowed.
+   */
+  private static void requireNoSeparator(String name, String text, String separators) {
+    if (text == null) return;
+    for (int i = 0; i < separators.length(); i++) {
+      char c = separators.charAt(i);
+      if (text.indexOf(c) >= 0) {
+        throw new IllegalArgumentException(
+            "Cookie " + name + " must not contain '" + c + "': \"" + text + "\"");
+      }
+    }
   }
 
 }
